WeightedRow always starts with a column that is empty, has weight 0.1 and has its fill flag set. A screen that needs a wider lead-in, a column without the fill flag, or an icon or label in that space cannot use it and has to rebuild the whole row. Callers should be able to choose the leading column's weight and fill flag and optionally put content in it. A weight that is not greater than zero should be refused before any composition group is opened. Existing calls must keep compiling and produce the same row, with the same skipping behaviour.

WeightedRow takes a receiver, one content lambda, a composer and the flags integer. Everything about the leading column is fixed inside the body: a local fill set to true, the literal 0.1f handed to s0_2, and a pair of content groups that open and close with nothing between them. A caller has no way to influence any of it, so another proportion or a label in that space means copying the whole body.

The weight check shows the same limitation from another side. It compares 0.1f with 0.0, so it always passes and its IllegalArgumentException can never be thrown. The rule is sensible, but it only starts to matter once the value comes from outside.

I want a longer form of WeightedRow that accepts the weight, the fill flag, an optional lambda for the column and the existing content lambda. The present four-argument form stays and supplies 0.1, true and no column content. TextFieldKt calls that form with flags 54, so its signature cannot move. Since the two forms differ in argument count, the raw Function2 cast in that call causes no ambiguity.

I considered adding the new parameters to the existing method, but that breaks every current call. I also considered a second, independent body, but then two long sequences of group starts and ends would have to stay in step by hand. Delegation leaves one body. The short form opens no group of its own, so an existing call still enters exactly one restart group with the key 988245834.

The delicate part is the flags integer. Today bit 0 forces execution, bits 1 to 3 belong to the receiver and bits 4 to 6 to content. With three parameters in between, the weight takes bits 4 to 6, the fill flag 7 to 9, the column lambda 10 to 12, and content moves to bits 13 to 15. The short form therefore has to translate: it keeps the low four bits, shifts content's slot up by nine, and marks the three fixed values as static with 48, 384 and 3072. A static slot is nonzero, so the composer is never asked about values that cannot change.

The skip test grows the same way. The present mask 81 keeps bit 0 and two bits of content's slot, and compares with 16. The new mask 46801 keeps bit 0 and the corresponding two bits of each of the four slots that matter, and compares with 9360, which is 16, 128, 1024 and 8192 together. The receiver's slot stays out of the mask, as it is now, because the receiver is only null-checked and captured.

Take the existing call with 54. In the present lines content's slot holds 48, so the composer is not asked, 54 and 81 give 16, and the body is skipped if the composer allows it; if it does run, content receives 6. In the new lines 54 is forwarded as 28086. No slot is zero, masking gives 9360, so the call can be skipped under the same condition, and shifting right by twelve and masking with 14 again gives content 6.

Take a call with flags 0 whose content has changed. Today dirty becomes 32, the mask gives 0, the body runs and content receives 4. After the translation the flags start at 3504, the composer adds 16384, and the masked value is 1168 rather than 9360, so the body runs and content again receives 4. If content has not changed, the composer adds 8192, the masked value is 9360, and the call may be skipped, just as 16 allows now.

For the longer form, suppose only the weight changes between two passes and the flags are 0. The slots become 32, 128, 1024 and 8192, which add up to 9376. Masking gives 9344, not 9360, so the body runs and the new weight reaches s0_2. Without its own slot a changed weight could be skipped over, which is why each new argument has to take part in the comparison.

The weight check moves to the top, after the null checks and before startRestartGroup. Where it stands now, the restart group and several inner groups are already open, and a bad value from a caller would stop halfway through them. I keep the comparison in its negated form, so zero, negative values and NaN are all refused, and I keep the message text: a weight of 0f gives "invalid weight 0.0; must be greater than zero". Because the check runs before the skip decision, a bad value is refused on every call. Positive infinity still satisfies the rule; how s0_2 treats it has to be checked separately, and I don't want to invent an upper bound here.

The optional column lambda is invoked inside the innermost content group of the column, which is empty today. With a null lambda nothing is emitted there, so existing callers keep an empty column. That group contains nothing else, so if a caller switches between having a lambda and having none, the composer should only have to insert or drop the group's contents. Content still runs after the column node is closed and so still emits into the row as its sibling.

The restart lambda also has to change. It currently captures the receiver, content and the flags, and calls the method again with bit 0 set. If it kept calling the short form, a restart of a customised row would fall back to 0.1 and an empty column. It therefore has to capture all the arguments and call the longer form. Mask 46801 keeps bit 0 and 9360 lacks it, so a restarted call still always runs its body.

Several comments describe the old bit positions, the constant weight or the empty column, including the summary at the top, and they have to follow. I keep the explanations of the numbers next to the numbers, because a wrong shift here would compile without complaint and show up only as stale or needlessly repeated composition.

Tests should pin down both forms. For the short form: an empty leading column with weight 0.1 and the fill flag set, content as its sibling, and a skipped second pass with flags 54 when nothing has changed. For the longer form: a change to each argument on its own causes the body to run, column content lands inside the column and not in the row, switching that content to null empties the column, a restart keeps the chosen weight, and 0f, a negative weight and NaN each throw before the composer is touched.

@@ -1,10 +1,12 @@
 /*
- * Builds a row node whose first child is an empty column carrying the value 0.1 and a fill flag,
- * followed by whatever content emits. Composition follows a fixed order: the content flags decide
- * whether to skip, the row node is created or reused, the column node is created, left empty and
- * closed, and only then is content invoked inside the still-open row. Every group and node opened
- * is closed in the reverse order of opening. For recomposition it registers a restart lambda that
- * captures the receiver, content and the original flags.
+ * Builds a row node whose first child is a leading column carrying a weight and a fill flag,
+ * followed by whatever content emits. The column holds what leadingContent emits, or nothing when
+ * there is none; the short overload uses the value 0.1, a set fill flag and an empty column.
+ * Composition follows a fixed order: the argument flags decide whether to skip, the row node is
+ * created or reused, the column node is created, given its content and closed, and only then is
+ * content invoked inside the still-open row. Every group and node opened is closed in the reverse
+ * order of opening. For recomposition it registers a restart lambda that captures all arguments
+ * and the original flags.
  */
 package app.components;
 
@@ -43,25 +45,63 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class WeightedRowKt {
+    /** Weight of the leading column when the caller does not choose one. */
+    private static final float DEFAULT_LEADING_WEIGHT = 0.1f;
+
     /**
-     * scope is only null-checked and captured for the restart; the body never reads it otherwise.
+     * Row with an empty leading column that has the default weight and its fill flag set.
      */
     public static final void WeightedRow(final ProfileComponents.Companion scope, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
-        int dirty;
+        // Translates the flags to the slots of the longer overload. Bits 0-3 stay in place, content
+        // moves from bits 4-6 up to bits 13-15, and the three values fixed here are marked static
+        // (48, 384 and 3072), so the composer is never asked about them. Example: 54 becomes 28086.
+        int forwarded = (changed & 15) | 48 | 384 | 3072 | ((changed & 112) << 9);
+        WeightedRow(scope, DEFAULT_LEADING_WEIGHT, true, null, content, composer, forwarded);
+    }
+
+    /**
+     * Row whose leading column carries leadingWeight and leadingFill and holds what leadingContent
+     * emits; a null leadingContent leaves the column empty. content follows as the column's sibling.
+     * scope is only null-checked and captured for the restart; the body never reads it otherwise.
+     *
+     * @throws IllegalArgumentException if leadingWeight is not greater than zero
+     */
+    public static final void WeightedRow(final ProfileComponents.Companion scope, final float leadingWeight, final boolean leadingFill, final Function2<? super Composer, ? super Integer, Unit> leadingContent, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Checked before any group is opened, so a refused weight leaves the composer untouched.
+        // The negated comparison also refuses NaN.
+        if (!(leadingWeight > 0.0)) {
+            String message = new StringBuilder().append("invalid weight ").append(leadingWeight)
+                    .append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
         Composer restartComposer = composer.startRestartGroup(988245834);
-        // content sits in bits 4-6 (mask 112); when the caller left that slot zero the composer is
-        // asked, adding 32 if content changed or 16 if not.
+        // Each argument after scope has a three-bit slot. When the caller left a slot zero the
+        // composer is asked, adding the slot's higher value if the argument changed or the lower
+        // one if not.
+        int dirty = changed;
+        // leadingWeight: bits 4-6.
         if ((changed & 112) == 0) {
-            dirty = changed | (restartComposer.changed(content) ? 32 : 16);
-        } else {
-            dirty = changed;
-        }
-        // 81 keeps bit 0, bit 16 and bit 64; the body is skipped only when that equals 16 and
-        // skipping is allowed. Example: dirty 16 gives 16 and may skip; dirty 32 gives 0 and runs;
-        // dirty 17 gives 17 and runs.
-        if ((dirty & 81) != 16 || !restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(leadingWeight) ? 32 : 16;
+        }
+        // leadingFill: bits 7-9.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(leadingFill) ? 256 : 128;
+        }
+        // leadingContent: bits 10-12.
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(leadingContent) ? 2048 : 1024;
+        }
+        // content: bits 13-15.
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(content) ? 16384 : 8192;
+        }
+        // 46801 keeps bit 0 and the lowest and highest bit of each of the four slots; the body is
+        // skipped only when that equals 9360 (16 + 128 + 1024 + 8192, nothing changed) and skipping
+        // is allowed. Example: dirty 9360 may skip; dirty 9376, a changed leadingWeight, gives 9344
+        // and runs; dirty 9361 gives 9361 and runs.
+        if ((dirty & 46801) != 9360 || !restartComposer.getSkipping()) {
             restartComposer.startReplaceableGroup(693286680);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Row children start at the leading edge and align to the top.
@@ -114,20 +154,11 @@
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-678309503);
             Modifier fullWidth = v.j1_2.j(modifierCompanion, 0.0f, 1);
-            boolean fill = true;
             Intrinsics.checkNotNullParameter(fullWidth, "<this>");
-            // The check runs on the constant 0.1, so it always passes; it keeps the rule that the
-            // value must be greater than zero, and otherwise throws IllegalArgumentException with
-            // the value in its message.
-            if (!(0.1f > 0.0)) {
-                String message = new StringBuilder().append("invalid weight ").append(0.1f)
-                        .append("; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
             Function1<InspectorInfo, Unit> noInspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            // then appends the s0_2 element, built from 0.1, the fill flag and no inspector info,
-            // after the j1_2.j modifier.
-            Modifier weighted = fullWidth.then(new s0_2(0.1f, fill, noInspectorInfo));
+            // then appends the s0_2 element, built from the already checked leadingWeight, the
+            // leadingFill flag and no inspector info, after the j1_2.j modifier.
+            Modifier weighted = fullWidth.then(new s0_2(leadingWeight, leadingFill, noInspectorInfo));
             restartComposer.startReplaceableGroup(-483455358);
             // The column stacks from the top at the start edge and receives the weighted modifier
             // through its materializer.
@@ -153,10 +184,15 @@
             // the row, and returns the updater for the column's materializer.
             SkippableUpdater columnUpdater = NodeSetup.apply(restartComposer, nodeCompanion, restartComposer, columnMeasurePolicy, setMeasurePolicy, nodeCompanion, restartComposer, columnDensity, setDensity, nodeCompanion, restartComposer, columnLayoutDirection, setLayoutDirection, nodeCompanion, restartComposer, columnViewConfiguration, setViewConfiguration, restartComposer);
             ((ComposableLambda) (Object) columnMaterializer).invoke(columnUpdater, restartComposer, 0);
-            // The column's content groups open and close with nothing inside, so the column node
-            // has no children.
+            // leadingContent emits inside the column's content groups and so into the column node;
+            // without it the groups open and close with nothing inside and the column has no
+            // children.
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-1163856341);
+            if (leadingContent != null) {
+                // Moves leadingContent's slot from bits 10-12 down to bits 1-3.
+                leadingContent.invoke(restartComposer, Integer.valueOf((dirty >> 9) & 14));
+            }
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             // Closing the column node before content runs makes content emit into the row as
@@ -164,9 +200,9 @@
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
-            // (dirty >> 3) & 14 moves content's slot from bits 4-6 down to bits 1-3, the lambda's
-            // first-parameter slot: dirty 32 gives 4 (changed), 16 gives 2 (unchanged).
-            content.invoke(restartComposer, Integer.valueOf((dirty >> 3) & 14));
+            // (dirty >> 12) & 14 moves content's slot from bits 13-15 down to bits 1-3, the lambda's
+            // first-parameter slot: 16384 gives 4 (changed), 8192 gives 2 (unchanged).
+            content.invoke(restartComposer, Integer.valueOf((dirty >> 12) & 14));
             // These ends close the row's content groups, the row node and its outer groups in the
             // reverse order of opening; a reordered or missing end leaves the groups unbalanced.
             restartComposer.endReplaceableGroup();
@@ -188,9 +224,10 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The lambda ignores its own flag argument and reuses the captured changed
-                    // with bit 0 set; since 81 keeps bit 0 and 16 lacks it, the restarted call
-                    // always runs its body.
-                    WeightedRowKt.WeightedRow(scope, content, nextComposer, changed | 1);
+                    // with bit 0 set; since 46801 keeps bit 0 and 9360 lacks it, the restarted call
+                    // always runs its body. It calls the longer overload so that the chosen leading
+                    // column survives the restart.
+                    WeightedRowKt.WeightedRow(scope, leadingWeight, leadingFill, leadingContent, content, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
